Every report with a non-zero kind goes to Analytics with the same fixed value, 2, as the second argument to sendEvents. Nothing lets a caller choose it. Code that needs a different value has to skip this task and copy its guarded, error-filtered sending logic. That risks failures being attributed differently or crashing classes not being skipped.

Callers should be able to choose that value for each task. Existing callers that construct the task with a name, payload and kind must keep sending exactly what they send today. The kind 0 Telemetry path is unaffected.

Today run() branches on kind. Kind 0 hands the name and payload to Telemetry.INSTANCE.sendEvent. Any other kind builds a list through FeatureFlags.buildEventList and passes it to analytics.sendEvents(name, 2, events). The 2 is a literal inside the innermost try. It is the only part of the Analytics call that does not come from the task's own fields. Name, payload and kind are all chosen by whoever constructs the task, but this value is not. That is the gap: the task is otherwise a general "send this payload by this route" object, and one argument of the route is frozen.

What this class adds over a direct call is the bookkeeping around it. Each stage is skipped when its class sits in ErrorFilter.crashingClasses. A throwable from buildEventList is handed to ErrorFilter under CrashReporter, and one from sendEvents under Analytics. Anyone wanting another value would have to rebuild that nesting by hand, and small slips there change which class gets blamed for a failure. So the value belongs on the task.

I am making it a public final int field beside kind, name and payload, matching how the other inputs are exposed. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor. The new constructor takes the value last, so the existing parameter order stays as it is. The default lives in a public static final constant holding 2. The default then has a name rather than being a second bare literal, and callers who want to pass it explicitly can refer to it. I do not guess at what the number means to Analytics. The field comment only says what it is: the value handed to sendEvents, unused when kind is 0.

I also considered letting the kind carry the value, for example treating some kinds as "Analytics with value k". That would overload a field whose only documented meaning is 0 versus not 0. It would also silently change behaviour for any caller already passing such a kind, so I rejected it. A mutable setter is out as well. The task is a Runnable that may be handed to another thread, and every existing field is final, so construction time is the right place to fix the value.

Inside run() the method already copies Analytics.INSTANCE and its fields into locals before the switch: analytics, kind, payload and name. I follow the same pattern with an int local read from this.analyticsType, and pass that local to sendEvents in place of the literal. The surrounding guards stay exactly as they are. The crashingClasses checks, the try blocks and the classes passed to ErrorFilter.handleThrowable are untouched, so failure attribution is identical to today. The kind 0 branch never reads the new value. The class header comment says non-zero kinds go through Analytics, and I extend it to say the value sent with them defaults to 2 and can be chosen per task. Otherwise it would describe the class incompletely.

Here are two examples. With new EventReportTask("open", p, 1), the code today ends in analytics.sendEvents("open", 2, events). After the change the three-argument constructor stores DEFAULT_ANALYTICS_TYPE, which is 2, so the call is again sendEvents("open", 2, events). With new EventReportTask("open", p, 1, 5), the call becomes sendEvents("open", 5, events), under the same CrashReporter and Analytics guards. With new EventReportTask("open", p, 0, 5), Telemetry.INSTANCE.sendEvent("open", p) runs exactly as before and the 5 is ignored.

Edge cases are few. Any int is accepted, including 0 and negatives, because the task cannot know which values Analytics considers valid. Rejecting some here would add a failure mode the class currently lacks. If Analytics throws for a value it dislikes, that throwable goes to ErrorFilter under Analytics.class, like any other send failure, and run still does not throw. The field is final and set in the constructor, so a task shared across threads publishes it safely along with the other fields.

Nothing else in the class needs to move. No callers were found by name. Because the three-argument constructor keeps its signature and behaviour, any code that does construct the task keeps compiling and keeps sending 2.

A test should cover three things. First, a task built with the three-argument constructor reports 2 in the second argument to sendEvents. Second, a task built with the four-argument constructor passes exactly the given value. Third, with kind 0, Telemetry receives the name and payload whatever value was supplied. It is also worth pinning that DEFAULT_ANALYTICS_TYPE equals 2, so the default cannot drift unnoticed. It is also worth checking that an Analytics failure under a custom value still reaches ErrorFilter.handleThrowable tagged with Analytics.class.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sends one named payload through a path chosen by kind. Kind 0 sends it as a
  * single Telemetry event. Any other kind turns the payload into an event list via FeatureFlags and
- * sends that through Analytics. A stage is skipped when its class appears in
+ * sends that through Analytics, together with an analytics type that defaults to
+ * DEFAULT_ANALYTICS_TYPE and can be chosen per task. A stage is skipped when its class appears in
  * ErrorFilter.crashingClasses. Any Throwable is passed to ErrorFilter.handleThrowable, tagged with
  * the class it came from, so run itself does not throw.
  */
@@ -21,14 +22,28 @@
 
 public final class EventReportTask implements Runnable {
 
+    /** The analytics type used when a task is built without choosing one. */
+    public static final int DEFAULT_ANALYTICS_TYPE = 2;
+
     public final int kind;
     public final String name;
     public final Payload payload;
+    /** The value passed to Analytics.sendEvents for non-zero kinds; unused when kind is 0. */
+    public final int analyticsType;
 
     public EventReportTask(String name, Payload payload, int kind) {
+        this(name, payload, kind, DEFAULT_ANALYTICS_TYPE);
+    }
+
+    /**
+     * Builds a task whose non-zero kinds are sent through Analytics with the given type instead of
+     * DEFAULT_ANALYTICS_TYPE. Kind 0 still goes to Telemetry and ignores the type.
+     */
+    public EventReportTask(String name, Payload payload, int kind, int analyticsType) {
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+        this.analyticsType = analyticsType;
     }
 
     @Override
@@ -37,6 +52,7 @@
         int kind = this.kind;
         Payload payload = this.payload;
         String name = this.name;
+        int analyticsType = this.analyticsType;
         switch (kind) {
             case 0:
                 Set set = ErrorFilter.crashingClasses;
@@ -60,7 +76,7 @@
                         // against Analytics rather than against CrashReporter.
                         if (!set2.contains(Analytics.class)) {
                             try {
-                                analytics.sendEvents(name, 2, events);
+                                analytics.sendEvents(name, analyticsType, events);
                             } catch (Throwable th3) {
                                 ErrorFilter.handleThrowable(Analytics.class, th3);
                             }
